Several preference steps in CoroutineStep only go one way. The event tips, first capture, first capture guide, storage orphan cleanup and studio gallery backfill flags can be set to true, and the camera resolution mode can be set to manual, but no step takes them back. Guidance therefore cannot be replayed, a one-off job cannot be allowed to run again, and a manual mode cannot be forgotten.

Make each of the six values removable on its own, using the free step numbers 30 to 35. Those numbers stop setting the manual mode. Steps 0 to 29 and all other numbers must behave as they do now.

CoroutineStep chooses its work by a number, and the numbers from 19 on are mostly small writes to the preferences object. Step 19 stores true under eventTipsSeen, and its comment says that steps 20 to 24 do the same for flags of their own. The default body stores the text MANUAL under cameraResolutionMode. Each of these is a plain set, and once it has run the value stays until something removes it.

The natural place to look for a removal is step 17, the big reset that walks an array of keys. Its comment says what it covers and notes that printer and assistant keys are left to step 18. The guidance flags, the two maintenance flags and the camera mode are not in that array either, and the comment does not say so. So a wide reset leaves them in place, and for five of the flags and the mode there is no narrower step to turn to.

What I want is one removing step for each of those six values. The flag set by step 22 does not need one, because step 27 already takes it away. That leaves the flags of steps 19, 20, 21, 23 and 24, plus the mode that step 29 stores. The pairing is then easy to state: 30, 31 and 32 undo 19, 20 and 21, 33 and 34 undo 23 and 24, and 35 undoes 29.

The obvious cheaper route is to put the six keys into the array of step 17. I decide against it because it changes what an existing step does. Whoever runs that reset today keeps the tips marked as seen and keeps the chosen camera mode, and would suddenly lose both. It would also force a caller who only wants the tips back to wipe the active event and the custom frame path with them, as those keys open the same array.

A second option is one step that clears all the guidance flags together. It is shorter, but it mixes separate facts. Having completed a first capture is a record of something that happened, while having seen the tips is about what to show. A caller may well want the second gone and the first kept. Separate steps match the way the flags are set, one number each, and a caller who wants several can run several.

For removing as opposed to storing false, I follow the step just before the default body, which drops starterTemplateCreated with prefs.remove. Removing puts the store back to the state it had before the flag was ever written. A reader that compares with true treats absent and false alike, but one that checks for presence does not, so absence is the safer way to say that nothing is recorded.

The same reasoning settles step 35. I could store some other mode text, but MANUAL is the only value these lines give me, and inventing a second one would put a word into saved data that readers may not know. Dropping the key avoids that. The code that reads the mode probably falls back to its own default when nothing is stored, and that is worth checking before a screen starts to rely on step 35.

The numbering needs care because of create. Any step without a case of its own lands in the default there and becomes 29. Giving 30 a body in invokeSuspend alone would achieve nothing: invoke goes through create first, the copy would carry step 29, and the new body would never be reached. So all six numbers need a case in create that keeps the number, and this is the part that is easiest to forget.

Taking step 30 as an example, suppose the preferences hold eventTipsSeen as true and no camera mode. Under the present lines, invoking a template built with 30 yields a copy with step 29, which writes MANUAL under cameraResolutionMode and leaves eventTipsSeen true. That is wrong twice over for someone who wants the tips back. Under the new lines the copy keeps step 30, eventTipsSeen is removed, and the camera mode stays absent.

Step 35 shows the other end. With MANUAL already stored, the present lines send 35 to the default body, which stores MANUAL once more, so nothing visible changes. Under the new lines the key is removed. A template built with 40, the example in the comment, still becomes 29 and still sets the manual mode, so the fallback survives for every number I do not claim.

In invoke, the default arm already casts to FileResult, runs the body and returns unit, so the six numbers would get through it correctly. I still give them arms of their own, because every other step that has its own body is spelled out there, including 28 right above the default. It keeps the argument type of each step readable in one place, and it means a later change to the default arm does not quietly alter these six.

Existing callers are not touched. The dashboard job passes 19 and 21 to record the tips and the capture guide as seen, another task uses 18, and the camera code waits on step 1. None of these numbers moves. The only numbers whose meaning changes are 30 to 35, which today are just further spellings of 29. It is unlikely that anyone passes them on purpose, but a quick search for them is sensible.

Running a removing step when its key is absent should be harmless, since existing steps such as the one for starterTemplateCreated also call remove without looking first. Clearing the two maintenance flags is different in kind from clearing the tips: it only forgets that the orphan cleanup or the gallery backfill is done. Whether the work then runs again depends on the code that reads the flag, which probably checks it at some later point, so these steps allow a rerun without starting one.

Several comments become false or incomplete and have to follow. The opening comment counts thirty lambdas, and there will be thirty-six. The description of step and the comment above the default in create both give 0 to 28 as the range with its own cases. The comments at steps 17 and 19 and in the default body should also say which steps undo what, because that link is what a reader of any one of them needs next.

A test should drive invoke and not invokeSuspend directly, so that the path through create is covered. For each of the six numbers it should fill all six keys, run the step, and check that exactly one key is gone, that the other five keep their values, and that the result is the unit value. One more case with step 40 should confirm that MANUAL is still stored, and a run of 19 followed by 30 should leave no trace of eventTipsSeen.

@@ -1,6 +1,6 @@
 /*
- * Packs thirty small suspend lambdas into one class and picks the body by the step number fixed at
- * construction. A caller keeps a template instance and calls invoke with an argument and a
+ * Packs thirty-six small suspend lambdas into one class and picks the body by the step number fixed
+ * at construction. A caller keeps a template instance and calls invoke with an argument and a
  * completion. invoke casts the argument to the type that step expects, has create build a fresh
  * instance with the same step and that argument in value, then runs invokeSuspend on it with the
  * unit value. Steps 0 to 13 test their argument and return a boolean, except step 2, which fetches
@@ -25,8 +25,10 @@
 
 public final class CoroutineStep extends SuspendLambdaBase implements BinaryLambda {
    /**
-    * Chooses the body. Steps 0 to 28 each have their own case; create turns any other value into
-    * 29, and invokeSuspend runs the default body for it.
+    * Chooses the body. Steps 0 to 28 and 30 to 35 each have their own case; create turns any other
+    * value into 29, and invokeSuspend runs the default body for it. Steps 30 to 35 each remove the
+    * key that an earlier step sets: 30, 31 and 32 undo 19, 20 and 21, 33 and 34 undo 23 and 24,
+    * and 35 undoes 29.
     */
    public final int step;
    /**
@@ -193,9 +195,39 @@
             b28.value = value;
             return b28;
          }
-         // Any step outside 0 to 28 lands here and becomes 29. A template built with step 40
-         // therefore yields a copy with step 29, and that copy runs the default body that sets the
-         // camera resolution mode.
+         case 30: {
+            CoroutineStep b30 = new CoroutineStep(2, 30, completion);
+            b30.value = value;
+            return b30;
+         }
+         case 31: {
+            CoroutineStep b31 = new CoroutineStep(2, 31, completion);
+            b31.value = value;
+            return b31;
+         }
+         case 32: {
+            CoroutineStep b32 = new CoroutineStep(2, 32, completion);
+            b32.value = value;
+            return b32;
+         }
+         case 33: {
+            CoroutineStep b33 = new CoroutineStep(2, 33, completion);
+            b33.value = value;
+            return b33;
+         }
+         case 34: {
+            CoroutineStep b34 = new CoroutineStep(2, 34, completion);
+            b34.value = value;
+            return b34;
+         }
+         case 35: {
+            CoroutineStep b35 = new CoroutineStep(2, 35, completion);
+            b35.value = value;
+            return b35;
+         }
+         // Any step other than 0 to 28 and 30 to 35 lands here and becomes 29. A template built
+         // with step 40 therefore yields a copy with step 29, and that copy runs the default body
+         // that sets the camera resolution mode.
          default: {
             CoroutineStep b = new CoroutineStep(2, 29, completion);
             b.value = value;
@@ -282,6 +314,24 @@
          case 28:
             ((CoroutineStep)this.create((FileResult)arg, (Continuation2)completion)).invokeSuspend(unit);
             return unit;
+         case 30:
+            ((CoroutineStep)this.create((FileResult)arg, (Continuation2)completion)).invokeSuspend(unit);
+            return unit;
+         case 31:
+            ((CoroutineStep)this.create((FileResult)arg, (Continuation2)completion)).invokeSuspend(unit);
+            return unit;
+         case 32:
+            ((CoroutineStep)this.create((FileResult)arg, (Continuation2)completion)).invokeSuspend(unit);
+            return unit;
+         case 33:
+            ((CoroutineStep)this.create((FileResult)arg, (Continuation2)completion)).invokeSuspend(unit);
+            return unit;
+         case 34:
+            ((CoroutineStep)this.create((FileResult)arg, (Continuation2)completion)).invokeSuspend(unit);
+            return unit;
+         case 35:
+            ((CoroutineStep)this.create((FileResult)arg, (Continuation2)completion)).invokeSuspend(unit);
+            return unit;
          default:
             ((CoroutineStep)this.create((FileResult)arg, (Continuation2)completion)).invokeSuspend(unit);
             return unit;
@@ -541,7 +591,9 @@
             ResultKt.throwOnFailure(result);
             // Removes every key in this array, one at a time. The array includes
             // photoQualityResetV2, so after this runs step 25 will apply the JPEG quality defaults
-            // again. Printer and assistant keys are not in this array; step 18 clears those.
+            // again. Printer and assistant keys are not in this array; step 18 clears those. The
+            // flags set by steps 19 to 24 and the camera resolution mode are not in it either;
+            // step 27 and steps 30 to 35 clear those one by one.
             Iterator keys = ((List)CollectionUtilsKt.listOfOrEmpty(new PreferenceKey[]{
                     AppSettingsStore.activeEvent,
                     AppSettingsStore.customFramePath,
@@ -622,7 +674,7 @@
             ResultKt.throwOnFailure(result);
             PreferenceKey frameKey = AppSettingsStore.customFramePath;
             // Stores true for the event-tips flag. Steps 20 to 24 likewise store true in their own
-            // flag.
+            // flag. Step 27 removes the flag of step 22, and steps 30 to 34 remove the other five.
             prefs.set(AppSettingsStore.eventTipsSeen, Boolean.valueOf(true));
             return unit;
          }
@@ -716,11 +768,63 @@
             prefs.remove(AppSettingsStore.starterTemplateCreated);
             return unit;
          }
+         case 30: {
+            FileResult prefs = (FileResult)this.value;
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            ResultKt.throwOnFailure(result);
+            // Removes the flag that step 19 sets to true, so the event tips count as unseen again.
+            prefs.remove(AppSettingsStore.eventTipsSeen);
+            return unit;
+         }
+         case 31: {
+            FileResult prefs = (FileResult)this.value;
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            ResultKt.throwOnFailure(result);
+            // Removes the flag that step 20 sets to true. The guide flag of step 21 is kept.
+            prefs.remove(AppSettingsStore.hasCompletedFirstCapture);
+            return unit;
+         }
+         case 32: {
+            FileResult prefs = (FileResult)this.value;
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            ResultKt.throwOnFailure(result);
+            // Removes the flag that step 21 sets to true. The capture flag of step 20 is kept.
+            prefs.remove(AppSettingsStore.firstCaptureGuideSeen);
+            return unit;
+         }
+         case 33: {
+            FileResult prefs = (FileResult)this.value;
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            ResultKt.throwOnFailure(result);
+            // Removes the flag that step 23 sets to true, so the orphan cleanup is no longer
+            // recorded as done. The cleanup itself is not started here.
+            prefs.remove(AppSettingsStore.storageV2OrphanCleanupDone);
+            return unit;
+         }
+         case 34: {
+            FileResult prefs = (FileResult)this.value;
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            ResultKt.throwOnFailure(result);
+            // Removes the flag that step 24 sets to true, so the gallery backfill is no longer
+            // recorded as done. The backfill itself is not started here.
+            prefs.remove(AppSettingsStore.studioGalleryBackfillDone);
+            return unit;
+         }
+         case 35: {
+            FileResult prefs = (FileResult)this.value;
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            ResultKt.throwOnFailure(result);
+            // Removes the mode that the default body stores. The key is dropped, not overwritten,
+            // so no mode is recorded afterwards.
+            prefs.remove(AppSettingsStore.cameraResolutionMode);
+            return unit;
+         }
          default: {
             FileResult prefs = (FileResult)this.value;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
-            // Reached by step 29 and by any step that create mapped to 29.
+            // Reached by step 29 and by any step that create mapped to 29. Step 35 removes the
+            // mode again.
             prefs.set(AppSettingsStore.cameraResolutionMode, "MANUAL");
             return unit;
          }
